The test helpers that look for text, `find` and `texts`, see nothing in a view that was inflated and laid out with `laidOut(view, height)` but is not in a window, such as a single row. Every TextView there counts as hidden, so `find` returns null and `texts` returns an empty list. Views that are really visible should count as shown whether or not they are in a window.

`find(root, text, shown)` and the private `texts(v, out)` both decide whether a view counts as shown by calling `View.isShown()`. That method walks up the parents and requires every view to be VISIBLE. It also returns false as soon as it reaches a view with no parent at all, and returns true only when the top parent is not a View, which means a window's root. So inside an activity's decor view everything works. A view hierarchy built on its own is different: its top view has no parent, so every TextView in it reads as not shown. The test base offers `laidOut(View, int)` for exactly such views ("so lists make their rows"), yet the text helpers cannot read what it lays out.

I will replace both `isShown()` calls with a small helper that makes the same walk and the same per-view visibility check. When it reaches a view whose parent is not a View, whether that parent is a window root or null, it answers true. For views in a window the answer is identical to `isShown()`: any ancestor that is GONE or INVISIBLE still gives false. The only difference is in detached hierarchies, where fully visible views now count as shown. I prefer this to passing `shown=false`, because that would also match hidden views, which is not what a caller asking for shown text wants. I also prefer it to attaching views to a window just for tests.

Take a row inflated and laid out with `laidOut(row, 200)` whose TextView reads "课程1". Today `find(row, "课程1")` walks from the TextView to `row`, finds no parent and gives null, and `texts(row)` gives an empty list. Afterwards the first gives that TextView and the second gives ["课程1"]. In an activity's decor where the TextView's container is GONE, both before and after, `find` gives null and `texts` skips it.

I name the helper `visible` rather than `shown`, so it does not read like the boolean parameter of `find`. I also amend that overload's comment so it says what "shown" now means. Nothing else changes: `find(root, text)` still defaults to shown=true, and the traversal order stays the same. A test should pin down that a detached, laid-out row yields its texts and that a hidden child inside it still does not.

@@ -200,9 +200,12 @@
         return find(root, text, true);
     }
 
-    /** the first TextView under root that reads exactly the text, shown or (when shown is false) not, or null */
+    /**
+     * the first TextView under root that reads exactly the text, shown or (when shown is false) not, or null;
+     * shown means visible with every view above it, whether or not the top is in a window
+     */
     public static TextView find(View root, String text, boolean shown) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && (!shown || root.isShown())) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && (!shown || visible(root))) {
             return (TextView) root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -219,8 +222,21 @@
         return out;
     }
 
+    /**
+     * whether the view and every view above it are visible; unlike isShown() it also holds for a
+     * laid-out view whose top has no parent, as a row laid out on its own
+     */
+    private static boolean visible(View v) {
+        View current = v;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            if (!(current.getParent() instanceof View)) return true;
+            current = (View) current.getParent();
+        }
+    }
+
     private static void texts(View v, List<String> out) {
-        if (!v.isShown()) {
+        if (!visible(v)) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
